The batch methods that mark test tasks checked and fetch their delivered numbers put every task id into one IN list. When a check run covers many tasks, the statement can exceed the parameter limits of the database or driver. The whole batch then fails: nothing is marked checked, the delivered numbers come back empty and the run is lost. Large batches should be handled in bounded pieces so they complete. Repeated ids should give the same result they give today. A failure part way through the lookup should yield an empty result, as documented, not a partial one.

Today `updateCheck` and `getIsSuccess` each build a single statement. Its IN clause has one `?` per element of `taskIds`, from `placeholders(taskIds.size())`, and each id is bound from index 1. No upper bound is applied anywhere. The only guard is the early return for an empty list, which avoids `in ()`. The ids come from whatever the record handler collected for a check run, so the list can be as long as the number of unchecked test tasks.

That is a real weakness for the job this class does. Every database and driver caps how many bind parameters a single statement may have. MySQL, which the `now()` calls suggest is probably the target, caps them at 65535, and some databases reject IN lists longer than 1000 items. A batch of 70000 ids today produces one statement with 70000 placeholders. When it is rejected, the catch block logs the error and `updateCheck` returns 0 while `getIsSuccess` returns an empty list. The handler then marks nothing checked and records no delivered numbers for any task in the run, including the thousands that would have worked on their own.

The fix is to split the ids into chunks of bounded size, each with its own statement, over the one connection the method already opens. I pick 1000 as the chunk size. It stays under both kinds of limit while keeping round trips few. A batch of 2500 ids becomes three statements, with 1000, 1000 and 500 placeholders. The 70000-id case becomes 70 statements, each well within limits. One connection for all chunks is better than calling the methods repeatedly from outside: a caller would have to know about the limit, and the DAO is where the SQL is built. Raising the limit on the server is not something this code controls.

Chunking brings one subtle change that I want to avoid. A single IN list ignores duplicates: the same taskid listed twice matches each row once. If the ids are chunked as given, a repeated id can land in two chunks. Then `getIsSuccess` would return its delivered numbers twice, and `updateCheck` would touch its rows twice. So the chunking helper first reduces the list to distinct ids with a `LinkedHashSet`, which keeps first-seen order, and then slices that list with `subList`. For lists up to 1000 distinct ids there is exactly one chunk with the same ids as the current IN list, so the results are as before. A null element is kept as one entry, just as it is bound today.

Statement handling inside the loop follows the existing pattern. Each chunk's statement is closed once it has been used. Closing a statement also closes its `ResultSet`, so the `rs` opened per chunk in `getIsSuccess` does not pile up. If a chunk throws after its statement is prepared, `stmt` still points at that chunk's statement, and `DbUtil.closeDbConnection(conn, stmt)` in the finally block closes it along with the connection. Closing a statement that is already closed is a no-op under JDBC, so the last chunk's statement can be passed there safely.

Failure semantics need deciding per method, because partial progress now becomes possible. For `updateCheck`, earlier chunks are probably already committed under autocommit, and their rows really are marked checked. So the method keeps a running `updated` count and returns it both on success and after a failure. When only one chunk exists and it fails, the count is still 0, exactly as today. When a later chunk fails, the caller gets the rows actually changed instead of a misleading 0. The class comment that says failures are reported as 0 has to say this instead.

For `getIsSuccess` the reverse choice is right. The handler uses the returned rows to write a delivered-number file and store it via `updateStatus`. A result missing whole chunks would be recorded as if it were complete. The class comment already promises an empty list on failure. Yet the current loop can return the rows read before an exception in `rs.next()`, and with several chunks that gap would grow. So the catch block clears the list before logging. A caller now sees either every delivered row for the batch or none. Rows from a successful call keep the same keys and the same order within each chunk.

Nothing else changes for callers. `insert` and `updateStatus` work on one task each and stay as they are. The public signatures of `updateCheck` and `getIsSuccess` stay the same, so the handler's calls compile and behave as before for ordinary batch sizes. The new constant and the chunking helper are private. The only new import is `java.util.LinkedHashSet`. The comments that describe the return value of `updateCheck` and what `placeholders` produces need adjusting so they stay true per chunk.

A test should pin down several things. A list of more than 1000 distinct ids, say 2500 inserted records, must all end up with `ischeck=1`, and `updateCheck` must return 2500. `getIsSuccess` over the same ids must return every successful SMS_ARRIVE row. A list with the same id repeated, including a repeat at positions 0 and 1500, must give each delivered number only once. The empty and null lists still return 0 and an empty list without opening a connection.

I also want to check the boundaries of the slicing arithmetic. Exactly 1000 ids gives one chunk from 0 to 1000. 1001 ids gives a second chunk holding only the last id, because `Math.min(from + MAX_IN_SIZE, size)` caps the end index. The loop stops when `from` reaches the distinct size, so no empty chunk, and no `in ()` statement, is ever produced.

@@ -2,9 +2,10 @@
  * Tracks channel reduction test sends in channel_reduce_record. insert records a new unchecked
  * test task for a channel. getIsSuccess pulls the numbers SMS_ARRIVE reports as delivered (result
  * '0') for a batch of tasks, and updateCheck marks a batch of tasks checked. updateStatus stores
- * where the delivered-number file lives for one task. Batch methods build an IN list with one
- * placeholder per id through placeholders, and failures are logged and reported as false, 0 or an
- * empty list.
+ * where the delivered-number file lives for one task. Batch methods reduce the ids to distinct ones,
+ * split them into chunks of at most MAX_IN_SIZE and build one IN list per chunk with one placeholder
+ * per id through placeholders. Failures are logged and reported as false or an empty list, and
+ * updateCheck reports the rows updated by the chunks that ran before the failure.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
      * the database clock.
      */
     private static final String insertSqlCode = "insert into channel_reduce_record (taskid, channelid, status, ischeck, type, createtime) values (?,?,0,0,1,now())";
+
+    /**
+     * Largest number of ids bound into one IN list, keeping each statement within the parameter
+     * limits of the database and driver.
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     @Override
     public void init() throws SQLException {
@@ -68,24 +76,30 @@
         }
         Connection conn = null;
         PreparedStatement stmt = null;
+        int updated = 0;
         try {
             conn = DbUtil.getConnection();
             // Only placeholders are concatenated into the SQL; the ids themselves are bound below,
-            // from index 1.
-            stmt = conn.prepareStatement("update channel_reduce_record set ischeck=1, checkTime=now() where taskid in ("
-                    + placeholders(taskIds.size()) + ")");
-            for (int i = 0; i < taskIds.size(); i++) {
-                stmt.setString(i + 1, taskIds.get(i));
+            // from index 1. Each chunk gets its own statement so no IN list exceeds MAX_IN_SIZE.
+            for (List<String> chunk : chunks(taskIds)) {
+                stmt = conn.prepareStatement("update channel_reduce_record set ischeck=1, checkTime=now() where taskid in ("
+                        + placeholders(chunk.size()) + ")");
+                for (int i = 0; i < chunk.size(); i++) {
+                    stmt.setString(i + 1, chunk.get(i));
+                }
+                updated += stmt.executeUpdate();
+                stmt.close();
             }
-            // Returns the number of rows updated, which is below the list size when some ids have
-            // no row or are repeated.
-            return stmt.executeUpdate();
+            // Returns the number of rows updated over all chunks, which is below the list size
+            // when some ids have no row or are repeated.
+            return updated;
         } catch (Exception e) {
             logger.error("更新扣量检测记录异常:" + taskIds + "," + e.getMessage(), e);
         } finally {
             DbUtil.closeDbConnection(conn, stmt);
         }
-        return 0;
+        // Chunks that ran before the failure stay updated, so their rows are still counted.
+        return updated;
     }
 
     /**
@@ -101,20 +115,27 @@
         PreparedStatement stmt = null;
         try {
             conn = DbUtil.getConnection();
-            stmt = conn.prepareStatement("select taskid, mdn, channelid from SMS_ARRIVE where taskid in ("
-                    + placeholders(taskIds.size()) + ") and result='0'");
-            for (int i = 0; i < taskIds.size(); i++) {
-                stmt.setString(i + 1, taskIds.get(i));
-            }
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("taskid", rs.getString("taskid"));
-                map.put("mdn", rs.getString("mdn"));
-                map.put("channelid", rs.getString("channelid"));
-                list.add(map);
+            for (List<String> chunk : chunks(taskIds)) {
+                stmt = conn.prepareStatement("select taskid, mdn, channelid from SMS_ARRIVE where taskid in ("
+                        + placeholders(chunk.size()) + ") and result='0'");
+                for (int i = 0; i < chunk.size(); i++) {
+                    stmt.setString(i + 1, chunk.get(i));
+                }
+                ResultSet rs = stmt.executeQuery();
+                while (rs.next()) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("taskid", rs.getString("taskid"));
+                    map.put("mdn", rs.getString("mdn"));
+                    map.put("channelid", rs.getString("channelid"));
+                    list.add(map);
+                }
+                // Closing the statement also closes rs before the next chunk.
+                stmt.close();
             }
         } catch (Exception e) {
+            // A failed chunk leaves the result incomplete, so nothing is returned rather than the
+            // rows read before the failure.
+            list.clear();
             logger.error("查询扣量检测成功号码异常:" + taskIds + "," + e.getMessage(), e);
         } finally {
             DbUtil.closeDbConnection(conn, stmt);
@@ -144,8 +165,22 @@
     }
 
     /**
-     * Example: n=3 gives "?,?,?". n=0 gives an empty string, which both callers avoid by returning
-     * early.
+     * Splits ids into chunks of at most MAX_IN_SIZE after dropping repeats, keeping first-seen
+     * order, so an id repeated across chunk boundaries is still matched only once. Example: 2500
+     * distinct ids give chunks of 1000, 1000 and 500.
+     */
+    private static List<List<String>> chunks(List<String> ids) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> result = new ArrayList<List<String>>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_SIZE) {
+            result.add(distinct.subList(from, Math.min(from + MAX_IN_SIZE, distinct.size())));
+        }
+        return result;
+    }
+
+    /**
+     * Example: n=3 gives "?,?,?". n=0 gives an empty string, which never happens because both
+     * callers return early on an empty list and chunks never yields an empty chunk.
      */
     private static String placeholders(int n) {
         return String.join(",", Collections.nCopies(n, "?"));
